When an add-race request is decoded from input that lacks some of its six required elements, or that contains an element index the serializer does not know, nothing records which element was absent or which index arrived. Only a bit mask goes on to the request constructor. Decoding problems should leave a readable diagnostic that names the structure and the missing elements or the unexpected index.

In the index-driven branch of deserialize, each element that is read sets one bit in mask, and the final mask goes to the AddRaceRequest constructor together with the values. Nothing in the serializer itself checks that mask. If the input lacks an element, the value stays at its starting null, or 0 for timeMs, and the only record of the gap is a missing bit. Whatever the constructor does with that mask, it probably reports a missing field in generic terms. Whoever reads the logs has no link back to this structure unless they decode the integer by hand. The default case has a similar gap. It passes only the raw index to SerializerErrors.unknownField and returns null, so the log never says which structure was being read or which range of indices it accepts.

I want both situations logged through java.util.logging, which is in the standard library and needs no new dependency. The logger is a static field keyed on the serializer's class name. Element names come from the descriptor through getElementName(i), and the structure name comes from getSerialName(). Taking them from the descriptor keeps the message in step with the addElement calls in the static block, so there is no second copy of the six names to keep aligned. I keep the check inline after endStructure and do not push it into the constructor, because the constructor belongs to the request class, and the serializer is the only place that knows the input came from a decoder.

The check runs only when mask differs from 63, and only when WARNING is loggable, so the StringBuilder loop costs nothing on the normal path. The sequential branch always sets mask to 63, so it never logs. That fits, because a decoder that promises declared order has every element. The loop walks from 0 to getElementsCount() - 1 and tests bit 1 << i, which matches the bit each switch case sets. The default case logs before it calls unknownField. The call, and the null it returns, stay as they are, so behaviour does not change and only diagnostic output is added. The -1 end marker still goes to its own case and never reaches this message. The comments on the default case and next to the constructor call need updating to mention the logging.

Take input that has every element except carId. Today the mask is 47, carId stays null, and nothing is logged before the constructor runs. With the check in place, a WARNING reads "Decoded " plus the descriptor's serial name, followed by " without required elements: carId (mask 47)". If participantId and timeMs are both absent, the mask is 60 and the message lists "participantId, timeMs". If the decoder returns index 7, a warning first gives index 7, the serial name and the expected range "0 to 5", and then unknownField is called exactly as before.

A test should decode a structure that lacks carId through a non-sequential decoder and capture the java.util.logging output with a handler. It should assert that the message contains "carId" and "mask 47". A second test should decode a complete input and assert that nothing is logged.

@@ -21,12 +21,17 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.StringSerializer;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class AddRaceRequestSerializer implements GeneratedSerializer {
     /**
      * A single shared instance, also given to the descriptor so the descriptor can refer back to
      * this serializer.
      */
     public static final AddRaceRequestSerializer INSTANCE = new AddRaceRequestSerializer();
+    /** Reports missing required elements and unknown element indices seen while decoding. */
+    private static final Logger LOGGER = Logger.getLogger(AddRaceRequestSerializer.class.getName());
     private static final SerialDescriptor descriptor;
 
     static {
@@ -120,13 +125,29 @@
                         mask |= 32;
                         continue;
                     default:
-                        // An index outside 0 to 5 is reported through unknownField.
+                        // An index outside 0 to 5 is logged with the structure being read and
+                        // then reported through unknownField.
+                        LOGGER.warning("Unknown element index " + index + " while decoding " + serialDescriptor.getSerialName() + " (expected 0 to " + (serialDescriptor.getElementsCount() - 1) + ")");
                         SerializerErrors.unknownField(index);
                         return null;
                 }
             }
         }
         compositeDecoder.endStructure(serialDescriptor);
+        // Any required element whose bit is missing from the mask is logged by name before the
+        // constructor sees the mask, so the gap can be traced without decoding the bits by hand.
+        if (mask != 63 && LOGGER.isLoggable(Level.WARNING)) {
+            StringBuilder missing = new StringBuilder();
+            for (int i = 0; i < serialDescriptor.getElementsCount(); i++) {
+                if ((mask & (1 << i)) == 0) {
+                    if (missing.length() > 0) {
+                        missing.append(", ");
+                    }
+                    missing.append(serialDescriptor.getElementName(i));
+                }
+            }
+            LOGGER.warning("Decoded " + serialDescriptor.getSerialName() + " without required elements: " + missing + " (mask " + mask + ")");
+        }
         // The constructor receives the presence mask first, followed by the values in descriptor
         // order.
         return new AddRaceRequest(mask, participantId, timeMs, trackId, localDate, carId, surfaceCondition, null);
